Stored document thumbnails can only be read back at the full size they were saved in. A screen that draws them in small cells still pays the memory of the whole image, which makes the not-enough-memory message more likely. Let a caller state the width and height it intends to draw at and get a smaller bitmap when the stored image is much larger, never reduced below the requested size. Leaving one dimension open should be possible. Images are never enlarged, stored data stays untouched, and existing callers keep getting the full-size bitmap.

Today getThumbnail takes a context and a PLFile, reads the thumbnail_data blob and hands it to decodeThumbnail. That method sets inPurgeable on the options and calls BitmapFactory.decodeByteArray over the whole array. Nothing in that route knows how large the picture will appear on screen, so the bitmap always has the pixel dimensions of the stored image. The catch for OutOfMemoryError with its toast shows that memory is already a concern here, yet the caller has no means of asking for less.

The home screen fetches its bitmaps through the two-argument getThumbnail, and it probably draws them smaller than they were saved, though that still has to be checked there. Scaling in the caller after the fact would not help, because the full bitmap has to exist before it can be scaled. The reduction has to happen during decoding, and decoding is private to this class, so this is where the option belongs.

BitmapFactory already offers what I need: a bounds-only pass that reports outWidth and outHeight without allocating pixels, and inSampleSize, which makes the real pass skip pixels. I prefer that to decoding and then calling a scaling function, which would briefly hold two bitmaps. Shrinking the bytes when they are saved is the other candidate, but it would lose detail for every reader and would do nothing for rows that already exist.

I add a getThumbnail with a requested width and height and let the two-argument form call it with 0 and 0. Existing calls compile as before. With neither side requested, decodeThumbnail skips the bounds pass and leaves inSampleSize alone, so the decode runs with the same options as now. The lookup itself stays in one place instead of being copied into a second query method.

The sample size starts at 1 and doubles as long as the next step still covers every requested side. I stick to powers of two because the decoder rounds other values down to one anyway. Take a stored image of 800 by 1000 and a request of 200 by 250. The present lines give 800 by 1000, about 3.2 million bytes at four bytes per pixel. The new ones go to 2, then 4, since 800/4 is 200 and 1000/4 is 250, and stop because 8 would give 100. The result is 200 by 250, about 200 thousand bytes. For a request of 300 by 300 the value stops at 2 and the bitmap is 400 by 500: larger than asked, but never too coarse for the cell.

The edges need some care. A width or height of 0 or less means that side sets no limit, so the other one decides alone. If both were open, the loop would have no condition to end it, which is why the helper returns 1 at once in that case as well as the caller skipping it. Bytes that cannot be decoded report -1 for the bounds; integer division turns that into 0, which is below any positive request, so the sample size stays 1 and the second pass returns null just as it does now. A stored image smaller than the request also stays at 1 and is not enlarged.

The bounds pass sits inside the existing try, so an OutOfMemoryError still ends in the toast and a null result. inJustDecodeBounds must be switched off again before the real decode, otherwise every sized request would return null. The extra pass parses the image header a second time, which I accept, since it happens only for callers that ask for a size. The class comment and the method comments should state the new option and the meaning of a non-positive dimension.

A test should store an image of known dimensions and pin these results: full size through the two-argument call, 200 by 250 and 400 by 500 for the requests above, and full size for a request larger than the image. It should also cover a width of 0 with a height of 250, which gives 200 by 250 as well, both sides at 0, and null for a blob that is not an image. Reading the full size once more after a sized read would confirm that the stored bytes are untouched.

@@ -6,7 +6,8 @@
  * finally blocks, so no connection stays open between calls. saveThumbnail looks up the row id to
  * choose between insert and update, and both routes then store the image bytes in a separate
  * update through setThumbnailData. Reads give null, or false for the staleness check, when no row
- * matches or an exception is caught and logged.
+ * matches or an exception is caught and logged. getThumbnail can shrink the image while decoding it
+ * for callers that give a display size; the stored bytes are not changed by that.
  */
 package app.thumbnail;
 
@@ -214,6 +215,16 @@
 	 * returning null.
 	 */
 	public Bitmap getThumbnail(Context context, PLFile mFile) {
+		return getThumbnail(context, mFile, 0, 0);
+	}
+
+	/**
+	 * Same lookup, but a stored image much larger than the requested size is reduced while it is
+	 * decoded. The result still covers the requested size unless the stored image is smaller, and
+	 * is never enlarged. A width or height of 0 or less sets no limit for that side; with both
+	 * open the image is decoded at full size.
+	 */
+	public Bitmap getThumbnail(Context context, PLFile mFile, int reqWidth, int reqHeight) {
 		DatabaseWrapper db = null;
 		Bitmap thumbnail = null;
 		String path = mFile.getPath();
@@ -235,7 +246,7 @@
 					// The blob is null until setThumbnailData has stored data, and decodeThumbnail
 					// then returns null.
 					byte[] thumbnailData = cur.getBlob(getColumnIndex(cur, "thumbnail_data"));
-					thumbnail = decodeThumbnail(context, thumbnailData);
+					thumbnail = decodeThumbnail(context, thumbnailData, reqWidth, reqHeight);
 				}
 			} finally {
 				if(cur != null) {
@@ -313,7 +324,7 @@
 	 * OutOfMemoryError, which is caught so the caller gets null while the user sees a
 	 * not-enough-memory toast.
 	 */
-	private Bitmap decodeThumbnail(Context context, byte[] data) {
+	private Bitmap decodeThumbnail(Context context, byte[] data, int reqWidth, int reqHeight) {
 		if (data == null)
 			return null;
 		
@@ -323,6 +334,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Marks the decoded bitmap's pixel memory as purgeable by the system.
 			options.inPurgeable=true;
+			if(reqWidth > 0 || reqHeight > 0) {
+				// The first pass only reads the image dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			bm =  BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}catch( OutOfMemoryError e){
 			AppLog.logStackTrace(e.getStackTrace());
@@ -332,6 +350,23 @@
 		}
 		
 		return bm;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while every requested
+	 * side is still covered; a requested side of 0 or less is ignored.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Without any limit the loop below would never end.
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public ThumbnailInfo getThumbnailInfoByStorage(Context context, String path, int storageType, String storageId) {
